Code that holds an order result has no direct way to ask where the order stands. Each caller compares the raw status int against the constants by hand, for example to check for success. None can ask in one call whether the order is finished or still being submitted. There is also no shared way to check whether an int is one of the recognised status values. Polling and pay-result code needs these answers, and re-deriving them at every call site invites mismatches. A few read-only status queries on the result would fix this. Existing getters, setters and conversion must behave exactly as now.

The class stores the order status as a plain int, which starts at STATUS_UNKNOWN (-1). setStatus stores any value without checking it. The only place the class interprets that int is toOrderStatus. There, an if/else chain maps STATUS_SUBMIT, STATUS_SUCCESS and STATUS_FAIL to the matching OrderStatus.Status value, and everything else stays Unknown. Anyone who wants a yes/no answer has to call getStatus() and compare it with the constants themselves. The pay controller already does this with `result.getStatus() == OrderResult.STATUS_SUCCESS`. The request code switches over the same three constants before calling setStatus, probably to sort out values it does not recognise.

What is missing is a vocabulary on the object for the questions callers actually ask. Did it succeed? Did it fail? Is it still being submitted? Has it reached a final state? Is an int a status this class understands at all? The "final state" question matters most for anything that polls. Success and failure are terminal, Submit means ask again, and an unrecognised value is neither.

I want to answer these where the constants live. So I plan to add a static isKnownStatus(int), placed right after the constants. It is true exactly for the three values that toOrderStatus maps to something other than Unknown. Making it static lets the request code check a raw server value before it even builds an OrderResult. After getStatus I plan to add four instance predicates. isPending is true only for STATUS_SUBMIT. isSuccess and isFail are each true only for their own constant. isFinished is the union of success and fail.

I considered routing toOrderStatus through the new predicates, but that is churn with no behavioural gain. The if/else chain is already clear and already correct. I also considered a richer alternative: returning the OrderStatus.Status enum from a getter, or converting the other way from an OrderStatus. The second would lean on parts of the SDK type that this class does not use today, and neither answers the terminal-state question directly. Plain booleans over the existing int are the smallest thing that serves callers.

Edge cases follow from the int being unchecked. Take the default -1 and an arbitrary value such as 5. Today both give Unknown from toOrderStatus, and that stays so. Under the new methods, isKnownStatus(-1) and isKnownStatus(5) are false, and isPending, isSuccess, isFail and isFinished are all false for an object holding either value. That is deliberate. An unknown status must not be reported as finished, or a poller would stop too early. It must not be reported as pending either, because nothing says the server is still working on it. Callers that need to tell this case apart can use isKnownStatus. For status 1, isSuccess and isFinished are true, isPending and isFail are false, and toOrderStatus still yields Success. For status 0, isPending is true and isFinished is false, which matches the Submit that toOrderStatus returns.

The remaining changes are comment fixes. The class header says only that the constants are what toOrderStatus recognises. It gains a sentence pointing callers at the predicates instead of raw comparisons. The setStatus javadoc stays accurate: no range check is made, and out-of-range values still become Unknown only in toOrderStatus. I extend it to name isKnownStatus as the way to check a value beforehand. None of the constants, fields, getters, setters or the conversion change. Every existing call site compiles and behaves the same, including the test assertions that compare getStatus() with the constants.

A test should cover each of the four constants plus at least one out-of-range value. For -1, 0, 1, 2 and 5 it should check isKnownStatus and all four instance predicates. It should also confirm that isKnownStatus(x) is true exactly when toOrderStatus for a result holding x is something other than Unknown, so the two views cannot drift apart. A freshly constructed OrderResult should report every predicate as false.

Later, the pay controller could switch its comparison to isSuccess, and the request code could use isKnownStatus in place of its case list. Both are optional and can wait. The new methods stand on their own and do not require those callers to change now.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's serial numbers, price, numeric status and status text, and converts them into
  * the SDK's OrderStatus object. The four int constants are the values toOrderStatus recognises,
- * and status starts as STATUS_UNKNOWN until setStatus changes it.
+ * and status starts as STATUS_UNKNOWN until setStatus changes it. Callers that only need to know
+ * where an order stands can use the status predicates instead of comparing getStatus() against
+ * the constants themselves.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -16,6 +18,14 @@
     public static final int STATUS_SUCCESS = 1;
     // 订单状态：交易失败
     public static final int STATUS_FAIL = 2;
+
+    /**
+     * Returns whether the given value is STATUS_SUBMIT, STATUS_SUCCESS or STATUS_FAIL, that is a
+     * value toOrderStatus maps to something other than Unknown.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_SUBMIT || status == STATUS_SUCCESS || status == STATUS_FAIL;
+    }
 
     private String cashOrderSerial;
     private String cooperatorOrderSerial;
@@ -54,6 +64,29 @@
         return status;
     }
 
+    /**
+     * Returns true while the order is still being submitted, so its status may change later.
+     */
+    public boolean isPending() {
+        return status == STATUS_SUBMIT;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFail() {
+        return status == STATUS_FAIL;
+    }
+
+    /**
+     * Returns true once the order has reached a final state, success or failure. Submit and any
+     * unrecognised value, including the default STATUS_UNKNOWN, do not count as finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFail();
+    }
+
     public OrderStatus toOrderStatus() {
         // cashOrderSerial is not copied into the OrderStatus; only the cooperator serial, price,
         // text and status are.
@@ -77,7 +110,7 @@
 
     /**
      * No range check is made here: out-of-range values are stored as given and only collapse to
-     * Unknown in toOrderStatus.
+     * Unknown in toOrderStatus. Use isKnownStatus to check a value beforehand if that matters.
      */
     public void setStatus(int status) {
         this.status = status;
